The fragment base runs its injection step once per instance, during the first attach, but nothing outside that step can tell when it has finished. Code that depends on it has to sit in an onAttach override, which runs on every attach and so needs its own run-once guard. Helpers created with the fragment have no hook at all.

Let callers hand the fragment work to run once, in the order given, as soon as injection has completed, or straight away if it already has. Fragments that hand over nothing should attach exactly as they do today.

Both onAttach overloads finish the same way. They call initContextWrapper(), check the injected flag, set it, call read(), cast the result to RequestPostUserOptionalProfile and cast the fragment to getOrderID. The flag is private and nothing announces that the step has run. The class therefore knows exactly when its one-time step happens, while subclasses and helpers only know that some attach has happened.

That matters because the two events have different frequencies. If one fragment instance is attached, detached and attached again, onAttach runs on both attaches, but the injection step runs only on the first. A subclass that sets something up after super.onAttach(context) does it twice unless it keeps a boolean that mirrors the base's own. An object created in the fragment's constructor is worse off, since it has no override to use and must wait for the fragment to call it.

I considered an empty protected method that subclasses override. It would cover the subclass case, but every level of a hierarchy would have to remember to call super, and a helper object still could not register itself. A small queue of Runnable objects serves both. A subclass can pass a lambda from its constructor and a helper can do the same through the fragment it is given. The superclass's field initialisers run before a subclass constructor body, so the queue already exists at that point.

The existing injected flag cannot serve as the signal. It turns true before read() is called, so it really means that the step has started. If something reached from read() asked for work to run after injection, testing that flag would run the work in the middle of the step. If read() threw, the flag would claim success for good. I want a second flag, injectionDone, set only after read() and both casts have gone through. The order around injected itself stays as it is, so a failed first attempt is still not retried on a later attach.

With two overloads doing the same thing, adding the signal to each copy invites them to drift apart. I would rather move the block into one private method, injectOnce(), and call it from both. This also matters for timing. The androidx onAttach(Context) forwards to the Activity overload when there is a host activity, so the step normally runs inside super.onAttach(context), and the outer call then finds injected already true. Whichever overload gets there first has to release the waiting work, and the other must do nothing. A shared method gives that without any extra condition.

Take a fragment whose constructor wants A and then B to run after injection, and which is attached twice. Under the present lines, the closest it can get is calling A and B from its onAttach override, which gives A, B, A, B over the two attaches, while read() is called from the attach path only once. Under the new lines, the constructor calls runAfterInjection for each. The first attach runs the step and then A and B, the queue is left empty, and the second attach returns at the top of injectOnce(). If C is handed over after that, it runs before the call returns.

The awkward case is work that hands over more work. Suppose A hands over C while B is still waiting. Running C on the spot because injection is done would put it ahead of B and break the promised order. So runAfterInjection always appends first and drains the queue only if injectionDone is set. Called from inside A, it drains B and then C, and the outer loop then finds nothing left. The start order is A, B, C. The price is that B starts before A has returned, which I accept and state in the comment.

Each action leaves the queue before it runs, so one that throws is never run again. The exception travels out of onAttach, as one from read() does now, and anything behind it stays queued until the next call to runAfterInjection. ArrayDeque rejects null, so a missing action fails at the caller that passed it instead of later during attach. I use no lock, because fragment attach happens on the main thread and the method comment asks callers to stay there.

Work runs after initContextWrapper() in both overloads, so the wrapper is in place by then. It does usually run before the part of a subclass's onAttach that follows the super call, so it must not rely on state set there. Late work can also run on a fragment that has since been detached. Both points belong in the comment. When the Activity overload finds a different context, it still throws before reaching the step, so nothing waiting is released on that path.

Tests should pin down that work queued before attach runs once, in order, across two attaches, and that work handed over afterwards runs immediately. They should also cover nested work keeping its place behind earlier entries, and a read() that throws leaving the queue untouched. With nothing queued, the drain loop ends at its first poll, so existing fragments see the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * a one-time injection step. getContext and onGetLayoutInflater hand out that wrapper instead of
  * the raw context. read() delegates to a component manager built lazily on first use.
  * getDefaultViewModelProviderFactory combines the default factory with a map and a value taken
- * from a builder looked up for this fragment.
+ * from a builder looked up for this fragment. runAfterInjection takes work that has to wait until
+ * the injection step is done.
  */
 package o;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 abstract class BaseHiltFragment extends Fragment implements PlayViewModelImplstartNetworkErrorWaitJob1 {
     /**
@@ -36,16 +39,21 @@
      * Shared by both onAttach overloads so the injection step runs at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the injection step starts, this is set only after the
+     * step has finished without throwing.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Work waiting for the injection step, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RequestPostUserOptionalProfile injector = (RequestPostUserOptionalProfile) read();
-            getOrderID fragment = (getOrderID) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,12 +80,7 @@
         Object[] formatArgs = new Object[0];
         if (sameContext) {
             initContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                RequestPostUserOptionalProfile injector = (RequestPostUserOptionalProfile) read();
-                getOrderID fragment = (getOrderID) this;
-                return;
-            }
+            injectOnce();
             return;
         }
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
@@ -91,6 +94,40 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new PlayViewModelImplstartCleanViewModeCheckJob1.IconCompatParcelizer(super.getContext(), this);
             this.contextUsesHilt = PlayViewModelImplchatClicked1.write(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        RequestPostUserOptionalProfile injector = (RequestPostUserOptionalProfile) read();
+        getOrderID fragment = (getOrderID) this;
+        this.injectionDone = true;
+        drainInjectionActions();
+    }
+
+    /**
+     * Runs the action once, after the injection step: during the first attach, or before this
+     * call returns if the step is already done, even when the fragment has since been detached.
+     * Actions start in the order they were added; one added from a running action first lets the
+     * earlier ones run. During attach they may run before a subclass's own onAttach code that
+     * follows the super call. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.injectionDone) {
+            drainInjectionActions();
+        }
+    }
+
+    private void drainInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested drain cannot run it again.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
     }
 
